Framebuffer attachments cannot be set up for hardware depth comparison. To sample a depth or depth-stencil attachment through a shadow sampler, the texture needs its compare mode and compare function set. Today those parameters are only reachable with raw GL calls after the attachment has been applied. Attachments should be able to opt into depth comparison with a chosen compare function, defaulting to less-or-equal. Asking for comparison on a colour, scalar or integer format should fail loudly rather than produce undefined sampling. Existing attachments, serialized data and the current default behaviour must stay unchanged.

Today `apply` sets exactly four pieces of state on an existing texture: min and mag filters from the enum fields, and the S and T wraps from `uWrap` and `vWrap`. For a plain G-buffer that is enough. A depth attachment meant for shadow lookups also needs `GL_TEXTURE_COMPARE_MODE` set to `GL_COMPARE_REF_TO_TEXTURE` and a `GL_TEXTURE_COMPARE_FUNC`. Without them, binding the texture to a shadow sampler in GLSL gives undefined results.

The attachment object is where per-texture sampling configuration already lives. `GBuffer` calls `attachment.apply(textureId)` for each attachment, so callers have no clean hook to add those two parameters. They would have to reach past the attachment with their own GL calls. The natural fit is to extend the configuration the same way filters and wraps are handled.

I will add two `@Builder.Default` fields. The first is a boolean `depthCompare`, defaulting to false. The second is an int `compareFunc`, defaulting to `GL45.GL_LEQUAL`, which is the usual choice for shadow mapping. Keeping the function as a raw GL int, rather than a new enum, matches how `internalFormat`, `format` and `type` are already stored. It also avoids defining a type that would need its own mapping.

Because the class uses `@Builder(toBuilder = true)`, the new fields are picked up by the builder, by `toBuilder()`, and by the `FBOAttachmentBuilder` that `Layout.toBuilder(index)` and `GBufferType.createSlotBuilder` hand out. No caller has to change, and every existing attachment keeps `depthCompare` false. For those attachments `apply` issues the same four calls as before.

I deliberately do not add the fields to `CODEC`. Extending the codec would change the encoded output, which saved or shipped data may depend on. Decoded attachments already keep NEAREST filters, CLAMP_TO_EDGE wraps and the throwing allocator. They will now also come out with comparison disabled. The codec's Javadoc lists those defaults, so I update it to say so. I also widen the comment on `Layout.toBuilder`, which lists what callers can still set, so that it mentions depth comparison.

Comparison only means something for depth-bearing formats. The simplest reliable test uses what the attachment itself carries: its `format` is either `GL_DEPTH_COMPONENT` or `GL_DEPTH_STENCIL`. Those are exactly the pixel formats that the `DEPTH32F` and `D24S8` layouts use. I could check `Layout.attachmentType` instead, but that value is not carried into the built attachment, and builder-made attachments may not come from a layout at all.

A small private `isDepthFormat()` helper keeps this test readable. If comparison is requested on any other format, `apply` throws `IllegalStateException` with the offending format value. The check runs at the top of `apply`, before any parameter is set, so a misconfigured attachment leaves the texture untouched rather than half configured.

Two examples show the effect. First, `FBOAttachment.Layout.D24S8.toBuilder(0).depthCompare(true).build()`: under the present code there is no such option, and `apply` sets only filters and wraps. Under the new code, `apply` sets those same four, then compare mode `GL_COMPARE_REF_TO_TEXTURE` and compare func `GL_LEQUAL`. Second, `RGBA8.toBuilder(1).depthCompare(true).build()`: applying it throws before any GL call, and the message ends with the `GL_RGBA` value. An attachment built without the option behaves exactly as it does today.

A test should pin down four things. The defaults are false and `GL_LEQUAL`. `toBuilder()` preserves both fields. A codec round-trip yields comparison disabled and encodes no new keys. `apply` rejects comparison on a non-depth format, and the error text includes the format value.

@@ -39,8 +39,8 @@
 public class FBOAttachment {
 	/**
 	 * Only the format triple, index and clear colour are serialized, so decoded attachments keep
-	 * the default NEAREST filters, CLAMP_TO_EDGE wraps and the throwing allocator; a missing index
-	 * becomes 0 and a missing clear_color transparent black.
+	 * the default NEAREST filters, CLAMP_TO_EDGE wraps, disabled depth comparison and the throwing
+	 * allocator; a missing index becomes 0 and a missing clear_color transparent black.
 	 */
 	public static final Codec<FBOAttachment> CODEC = RecordCodecBuilder.create(instance -> instance
 			.group(
@@ -89,6 +89,17 @@
 	private final TextureWrap uWrap = TextureWrap.CLAMP_TO_EDGE;
 	@Builder.Default
 	private final TextureWrap vWrap = TextureWrap.CLAMP_TO_EDGE;
+	/**
+	 * When set, apply switches the texture to reference comparison so it can be bound to a shadow
+	 * sampler; only valid for depth or depth-stencil formats.
+	 */
+	@Builder.Default
+	private final boolean depthCompare = false;
+	/**
+	 * Comparison function used when depthCompare is set, for example GL_LEQUAL or GL_GREATER.
+	 */
+	@Builder.Default
+	private final int compareFunc = GL45.GL_LEQUAL;
 	@Builder.Default
 	private final BiConsumer<Integer, Integer> textureAllocator = (id, packedSize) -> {
 		throw new IllegalStateException("Allocator not initialized with instance context");
@@ -108,14 +119,27 @@
 	}
 
 	/**
-	 * Sets only sampling state, mapping uWrap to S and vWrap to T; the id is unboxed for each
-	 * call, so a null id throws.
+	 * Sets only sampling state, mapping uWrap to S and vWrap to T, plus compare mode and function
+	 * when depthCompare is set; the id is unboxed for each call, so a null id throws. Requesting
+	 * depth comparison on a non-depth format throws before any parameter is set.
 	 */
 	public void apply(@NotNull Integer textureId) {
+		if (depthCompare && !isDepthFormat())
+			throw new IllegalStateException("Depth comparison requires a depth format, got " + format);
+
 		GL45.glTextureParameteri(textureId, GL45.GL_TEXTURE_MIN_FILTER, minFilter.getGlEnum());
 		GL45.glTextureParameteri(textureId, GL45.GL_TEXTURE_MAG_FILTER, magFilter.getGlEnum());
 		GL45.glTextureParameteri(textureId, GL45.GL_TEXTURE_WRAP_S, uWrap.getGlEnum());
 		GL45.glTextureParameteri(textureId, GL45.GL_TEXTURE_WRAP_T, vWrap.getGlEnum());
+
+		if (depthCompare) {
+			GL45.glTextureParameteri(textureId, GL45.GL_TEXTURE_COMPARE_MODE, GL45.GL_COMPARE_REF_TO_TEXTURE);
+			GL45.glTextureParameteri(textureId, GL45.GL_TEXTURE_COMPARE_FUNC, compareFunc);
+		}
+	}
+
+	private boolean isDepthFormat() {
+		return format == GL45.GL_DEPTH_COMPONENT || format == GL45.GL_DEPTH_STENCIL;
 	}
 
 	@AllArgsConstructor
@@ -157,8 +181,8 @@
 		}
 
 		/**
-		 * Returns the builder unbuilt, so callers can still set filters, wraps, clear colour or an
-		 * allocator; attachmentType is not carried over.
+		 * Returns the builder unbuilt, so callers can still set filters, wraps, clear colour, depth
+		 * comparison or an allocator; attachmentType is not carried over.
 		 */
 		public @NotNull FBOAttachmentBuilder toBuilder(int index) {
 			return FBOAttachment
